When the stock cache on a device was last written by a newer build, with a database version above this build's 12, the older build cannot open it. Every attempt throws, and the stock list stays unusable until someone clears the app's data. The file is only a copy of the server's stocks, so refusing it protects nothing. Going back to an older build should open normally with an empty stock table in this build's layout, ready for the next sync. Nothing the newer build stored there should remain. First installs and upgrades should behave as they do today.

This helper has a plan for a file that is older than the build and none for a file that is newer. `onUpgrade` drops the stock table and calls `onCreate`, and its comment gives the reason: the table is a cache of the server's stocks and the next sync fills it. The opposite direction is left to `SQLiteOpenHelper`, whose own `onDowngrade` throws a `SQLiteException`. So the reasoning already written down for upgrades never reaches the case where it applies just as well.

A newer file under an older build is uncommon but real. A rolled-back release that keeps app data, a tester installing an earlier build over a later one, or a restored backup can probably all produce it. The failure does not heal either. The exception leaves the stored version as it was, so the next open fails in the same way. `ApplicationController` creates one `GCloudStocksDB` and hands that same instance to everyone, so each caller that asks it for a database meets the same error.

Take a file at version 13 and this build at `DB_VERSION` 12. Today the helper compares the two, calls the inherited `onDowngrade` and throws, and the file stays at 13. With the new override, the contents are dropped, `onCreate` builds the table this build expects, and the platform records 12 in the same transaction. The caller gets a usable database with no rows. A file at 11 still goes through `onUpgrade` exactly as now, and a file already at 12 triggers neither callback.

The shortest answer would be to have `onDowngrade` call `onUpgrade`. That gets past the exception, but it drops only `ViewStockModel.AVAILABLE_TABLE`, which is the name this build knows. An upgrade can rely on that name if older builds used it too. A downgrade cannot, because the file comes from code written later, which may have renamed the table or put a second one beside it. Whatever this build does not recognise would stay in the file, taking up space with stocks nobody reads.

The leftovers could also do harm later. Suppose version 13 adds a second table with a plain `CREATE TABLE`, and a device goes 13, 12, 13. If the step down leaves that table in place, the step back up can fail because the table already exists, unless the later build thought to drop it first. I would rather have the downgrade leave the file as a first install would, so that later builds need not know the device's history.

So I ask the file itself what it holds. `sqlite_master` lists every table and view by type and name, and I drop each one. Indexes and triggers need no handling of their own, since SQLite removes them with the table or view they belong to. Two groups have to be left out. Names beginning with `sqlite_` are SQLite's internal tables and cannot be dropped, and `android_metadata` belongs to the platform, which keeps the locale there. I match the prefix with `GLOB` because an underscore is a wildcard in `LIKE`.

Two details in the loop matter. Dropping a table while a query on `sqlite_master` is still open can fail with a lock error, so I collect the statements first, close the cursor in a `finally`, and only then run them. The names come from code I have not written yet, so I put them in double quotes and double any quote inside them. `IF EXISTS` matches the drop in `onUpgrade`.

Deleting the database file and starting again would also give a clean slate, but the callback runs on a database that is already open and inside a transaction, so the file cannot safely be removed from under it. Staying inside the callback also means that a failure halfway rolls everything back and leaves the newer file intact. I leave `onUpgrade` alone, since nothing here calls for changing what it drops, and `DB_VERSION` stays at 12 because the table layout is the same. The comments on the file and on the version number describe only the upgrade path, so both should mention the other direction too.

A test should create a database under this file name, give it version 13, the stock table with some different columns and rows, plus an extra table and a view, then open it through the helper. It should find version 12, an empty stock table that accepts a row with this build's columns, and neither the extra table nor the view. An extra table with a space or a quote in its name would cover the quoting. A file at version 11 should still come out with an empty stock table and any unrelated table untouched, which pins down that upgrades have not changed.

@@ -2,13 +2,18 @@
  * Creates and opens the local SQLite cache of the dealer's stock list, a single table whose column
  * names come from ViewStockModel. Rows are keyed by SELRALIX_ID, so writing a second row with the
  * same id replaces the first and a re-synced stock overwrites its old copy. Any upgrade discards
- * the table and recreates it empty.
+ * the table and recreates it empty. A file left behind by a newer build is emptied completely and
+ * gets this build's table in the same way.
  */
 package com.dorlevo.selralix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dealer's stocks as last synced by SyncStockWorker (one row per stock, keyed by SELRALIX_ID),
@@ -19,7 +24,8 @@
     private static final String DATABASE_NAME = "gcloud_stocks.db";
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, which
-     * leaves the stock table empty until the next sync.
+     * leaves the stock table empty until the next sync. A build whose number is lower than the one
+     * stored in the file runs onDowngrade instead, which also leaves the stock table empty.
      */
     private static final int DB_VERSION = 12;
 
@@ -81,4 +87,39 @@
         db.execSQL("DROP TABLE IF EXISTS " + ViewStockModel.AVAILABLE_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Runs when the file was last written by a newer build. The inherited version throws, which
+     * would keep this build from ever opening its cache.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer build may use table names unknown here, so drop whatever the file holds.
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view except those SQLite and Android keep for themselves. Indexes and
+     * triggers go with the table or view they belong to.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        // Collected first: a table cannot be dropped safely while the query is still open.
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
 }
